A tap on a photo row calls the click listener from a bare worker thread after the ripple delay. Anything the listener does with views or fragments therefore runs off the UI thread. A holder handed back to the listener may later get its update from that same thread, and that update touches the row's TextViews and ImageView directly. A tap that is still waiting when the row leaves the window fires anyway.

The click should reach the listener on the UI thread after the same delay. Updates from any thread should be applied safely. A tap whose row is detached before the delay ends should be dropped, and other rows should then accept taps again.

Today `onTap` sets the static `mAlreadySelected` flag, keeps the tapped `mPatientPhoto` in a final local, and starts a new `Thread`. That thread sleeps `RIPPLE_ANIMATION_DURATION` and then calls `invokeAfterAnimation`. That method calls `mActionListener.onClick(this, photo)` and clears the flag, all on the worker thread. The comment above the thread even says this outright: the click is delivered off the UI thread. The fragment installs the listener through the adapter. Whatever it does on click, such as opening a screen or touching its own views, is probably UI work. On Android that must not happen from a background thread.

There is a second consequence. `onClick` hands the holder out as a `PatientPhotoChangeListener`, and the javadoc says this is so the receiver can later pass a changed photo back through `onPatientPhotoChanged`. That method calls `setPatientPhotoValues` and `setLastPatientPhoto`, and these call `setText` on four TextViews and start an image load into `mImage`. If the receiver calls back from the thread it was handed control on, the holder touches views off the UI thread. The adapter also walks all of its holders and calls into them, probably for the same kind of update. So the holder should not rely on every caller being on the right thread.

The fix that the code itself suggests is to keep the delay but run it on the main looper instead of sleeping a thread. I will use a single static `Handler` built on `Looper.getMainLooper()` and post the delayed tap with `postDelayed`. I considered `View.postDelayed` on the row instead. On older platform versions a runnable posted to a detached view is parked until the view is attached again, and it may never run. That would leave the static flag set forever and freeze every row. A handler on the main looper always runs or is removed explicitly, so the flag has a defined way back to false.

The posted work needs an identity so that it can be cancelled and checked. A small inner class that implements `Runnable` fits. It carries the photo captured at tap time, which keeps the existing promise that a row rebound during the delay still reports the photo that was tapped. It also knows its outer holder. A static field holds the one pending tap. Only one can exist, because `mAlreadySelected` already prevents a second tap from being created while the first is waiting or running. When the runnable runs, it checks that it is still the pending tap, clears the field and then calls `invokeAfterAnimation` with its photo. `invokeAfterAnimation` stays as it is. It now simply runs on the UI thread, and it still clears the flag only after the listener returns.

Cancellation is tied to the row's window attachment. In the constructor I register an `OnAttachStateChangeListener` on the row view. When the view is detached, the holder removes its own pending tap from the handler, clears the static field and resets `mAlreadySelected`. A pending tap that belongs to another holder is left alone, so a neighbouring row being recycled does not cancel a tap elsewhere. The reason to cancel at all is that a detached row most likely means the list or the screen is going away. Firing a click 250 ms later would act on a screen the user has left. With the old thread it would also act from the wrong thread.

One edge case follows from how list views recycle rows. If the tapped row is scrolled out and detached within the 250 ms window, the tap is dropped. I accept that, since the user is actively scrolling at that moment. Whether a recycled row is detached from the window or only from its parent probably depends on the list implementation. In the second case the tap simply still fires, which is today's behaviour.

For `onPatientPhotoChanged` I compare `Looper.myLooper()` with the main looper. When the caller is not on the main thread, the method posts itself to the main handler with the same photo and returns. The id check runs only when the posted call executes. So if the row was rebound in between, an update for its old photo is still ignored. That matches the comment on the id check. The parameter becomes `final` so that the anonymous runnable can capture it. A caller on the UI thread sees no change, and the update is applied synchronously as before. A caller on a worker thread now gets the update applied a moment later instead of having views touched from its own thread.

Some comments now state false things and have to change. The file header says the tap waits on a background thread. It will say the wait happens on the main looper, that the listener is called on the UI thread, that a tap is dropped when its row leaves the window, and that off-thread updates are moved to the UI thread. The `mAlreadySelected` javadoc says the field is volatile because the worker thread resets it. With no worker thread left, every read and write happens on the UI thread, so I drop `volatile` and say so. The `onTap` comment about the worker thread goes away, along with the note about an interrupted sleep. The `ActionListener.onClick` javadoc gains a sentence saying it is called on the UI thread, and that the holder it receives accepts updates from any thread.

I need two new imports, `android.os.Handler` and `android.os.Looper`. Both are platform classes in the same family as the `android.view` and `android.widget` imports the file already has. `OnAttachStateChangeListener` is nested in `View`, which is already imported, so it needs no import.

Here is a plain tap at time 0, with no other activity. Today a thread sleeps until about 250 ms and then calls `onClick` on that thread, and the flag clears when the call returns. With the change, the runnable fires on the main thread at about 250 ms and calls the same `onClick` with the same photo. The flag clears the same way.

Here is a tap at time 0 when the fragment is torn down at 100 ms and the row is detached. Today the thread wakes at 250 ms and calls `onClick` from the background against a fragment that is gone. With the change, the detach at 100 ms removes the runnable and clears the flag, and no `onClick` happens. A second tap on another row at 100 ms, while the first is still pending, is dropped both today and after the change.

The long-press path is untouched. It already runs on the UI thread from the view's listener and calls `onLongClick` at once. `setActionListener`, `setPatientPhoto` and `getPatientPhoto` keep their signatures. Everything the adapter and fragment call compiles as before.

A test should pin down four things. After a tap, `onClick` runs on the main looper once the delay has passed, and it receives the photo bound at tap time even if `setPatientPhoto` is called in between. Detaching the tapped row before the delay means `onClick` is never called and a later tap on any row is accepted. Detaching a different row leaves the pending tap in place. An `onPatientPhotoChanged` call made from a background thread updates the texts only after the main looper runs, and does nothing if the holder was rebound to a photo with another id in the meantime.

@@ -1,14 +1,18 @@
 /*
  * Binds one PatientPhoto to a list row: it shows the inspection date, area, depth and volume, and
  * loads a thumbnail through the shared ImageLoader. setPatientPhoto fills the row.
- * onPatientPhotoChanged refreshes it only when the incoming photo carries the same id. A tap waits
- * RIPPLE_ANIMATION_DURATION on a background thread and then calls ActionListener.onClick; a static
- * flag makes every holder ignore further taps until that call returns. A long press calls
+ * onPatientPhotoChanged refreshes it only when the incoming photo carries the same id, and moves
+ * to the UI thread first when called from another thread. A tap waits RIPPLE_ANIMATION_DURATION
+ * on the main looper and then calls ActionListener.onClick on the UI thread; a static flag makes
+ * every holder ignore further taps until that call returns. A tap still waiting when its row
+ * leaves the window is dropped, and the other rows take taps again. A long press calls
  * onLongClick at once.
  */
 package ru.fenriria.v2f.patient.photo.list;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,10 +37,21 @@
     private ImageView mImage;
 
     /**
+     * Runs delayed taps, and updates that arrive off the UI thread, on the main looper.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Static, so one pending tap in any row blocks taps in every row until invokeAfterAnimation
-     * clears it. It is volatile because the worker thread resets it.
-     */
-    private volatile static boolean mAlreadySelected = false;
+     * or cancelPendingTap clears it. It is read and written only on the UI thread.
+     */
+    private static boolean mAlreadySelected = false;
+
+    /**
+     * The tap waiting for the ripple to finish, or null. Only one can exist across all rows, as
+     * mAlreadySelected guards its creation.
+     */
+    private static PendingTap sPendingTap = null;
 
     private PatientPhoto mPatientPhoto;
     private ActionListener mActionListener;
@@ -70,6 +85,20 @@
                 return true;
             }
         });
+
+        patientPhotoItem.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A row leaving the window most likely means its screen is going away, so a tap
+                // still waiting on it must not fire.
+                cancelPendingTap();
+            }
+        });
     }
 
     private void onTap() {
@@ -77,21 +106,10 @@
             mAlreadySelected = true;
             // The tapped photo is kept, since the row may be bound to another one before the delay
             // ends.
-            final PatientPhoto photo = mPatientPhoto;
-            // invokeAfterAnimation runs on this worker thread, not the UI thread, so
-            // ActionListener.onClick is called off the UI thread.
-            new Thread() {
-                public void run() {
-                    try {
-                        // If the sleep is interrupted, the trace is printed and the listener is
-                        // still called, only earlier.
-                        Thread.sleep(RIPPLE_ANIMATION_DURATION);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    invokeAfterAnimation(photo);
-                }
-            }.start();
+            sPendingTap = new PendingTap(mPatientPhoto);
+            // Posted to the main looper, so invokeAfterAnimation and ActionListener.onClick run
+            // on the UI thread once the ripple has played.
+            sMainHandler.postDelayed(sPendingTap, RIPPLE_ANIMATION_DURATION);
         }
     }
 
@@ -102,6 +120,18 @@
         // Cleared only after the listener returns, so a second tap during the delay or during
         // onClick is dropped.
         mAlreadySelected = false;
+    }
+
+    /**
+     * Drops the tap this holder is still waiting on, if any, and lets every row take taps again.
+     * A tap that belongs to another holder is left alone.
+     */
+    private void cancelPendingTap() {
+        if (sPendingTap != null && sPendingTap.isFrom(this)) {
+            sMainHandler.removeCallbacks(sPendingTap);
+            sPendingTap = null;
+            mAlreadySelected = false;
+        }
     }
 
     public void setActionListener(ActionListener actionListener) {
@@ -167,7 +197,19 @@
     }
 
     @Override
-    public void onPatientPhotoChanged(PatientPhoto patientPhoto) {
+    public void onPatientPhotoChanged(final PatientPhoto patientPhoto) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Views may only be touched on the UI thread, so an update from another thread is
+            // applied there, and the id check below runs against the binding at that time.
+            sMainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    onPatientPhotoChanged(patientPhoto);
+                }
+            });
+            return;
+        }
         // The id check keeps a holder that was rebound to another photo from taking an update
         // meant for its old photo.
         if (mPatientPhoto != null && mPatientPhoto.getId().equals(patientPhoto.getId())) {
@@ -184,11 +226,38 @@
     public static interface ActionListener {
         /**
          * Receives the holder typed as PatientPhotoChangeListener, so the receiver can later pass
-         * a changed photo back through onPatientPhotoChanged.
+         * a changed photo back through onPatientPhotoChanged, from any thread. It is called on the
+         * UI thread once the ripple has played.
          */
         void onClick(PatientPhotoChangeListener holder, PatientPhoto patientPhoto);
         void onLongClick(PatientPhoto patientPhoto);
     }
 
+    /**
+     * A tap waiting for the ripple to finish. It remembers the photo the row showed when tapped.
+     */
+    private final class PendingTap implements Runnable {
+        private final PatientPhoto mPhoto;
+
+        PendingTap(PatientPhoto photo) {
+            mPhoto = photo;
+        }
+
+        boolean isFrom(PatientPhotoListItemHolder holder) {
+            return PatientPhotoListItemHolder.this == holder;
+        }
+
+        @Override
+        public void run() {
+            // A cancelled tap is removed from the handler, but it is checked here as well, so a
+            // stale run never calls the listener.
+            if (sPendingTap != this) {
+                return;
+            }
+            sPendingTap = null;
+            invokeAfterAnimation(mPhoto);
+        }
+    }
+
 
 }
